In mode 1 a picked date and time are always read in the device's current default zone. The same wall-clock choice therefore becomes a different instant on devices set to different zones, and callers have no way to say which zone the choice belongs to, for example an event's own zone. Mode 1 should accept an explicit zone for reading the picked date and time. The existing LocalDate constructor must behave exactly as it does now, and mode 0, which already receives epoch milliseconds, must not change.

Today the mode 1 branch of `invoke` casts `input` to a `LocalDate` and the received value to a `LocalTime`. It joins them with `atTime`, places the result in `ZoneId.systemDefault()`, and turns it into epoch milliseconds for `HomeScreenKt.selectItem`. The comment next to that call already admits the weakness: the same wall-clock choice gives different epoch millis on devices in different zones. Nothing in the class lets a caller change that, because the zone is hard-coded at the single place where the date and time meet.

The cause is plain. The class has no state that could carry a zone, and both constructors have fixed signatures. A caller that shows a picker for something anchored to a known zone, such as a meeting in another city or a deadline stored in UTC, cannot get the instant it means. It gets the device's reading of those wall-clock numbers.

I want mode 1 to take an optional zone. I will add a public final field, `timeZone`, and a new mode 1 constructor that takes the same arguments as the current one plus a trailing `ZoneId`. I choose `timeZone` instead of `zone` on purpose. There is already a `zoneState`, which the else branch resets to false, so it is a flag and not a zone. A field called just `zone` next to it would invite confusion.

The existing LocalDate constructor stays, with the same parameter order, so anything built against it keeps compiling. Its body becomes a delegation to the new constructor with a null zone. That keeps a single place that assigns the twelve shared fields for mode 1, instead of two copies that could drift apart. The overload with the extra parameter has a different arity, so passing a bare `null` for the last argument is unambiguous.

I treat null as "use the device default, looked up each time a time arrives", not as `ZoneId.systemDefault()` captured at construction. That distinction matters for keeping current behaviour. Today the default zone is read inside `invoke`, so if the device's zone changes while the picker object is alive, the next pick follows the new zone. If the old constructor delegated with `ZoneId.systemDefault()`, it would freeze the zone at construction time and change what existing callers get. A small private helper, `effectiveZone()`, returns `timeZone` when it is set and otherwise calls `ZoneId.systemDefault()` right then. The mode 1 branch calls it where it used to call `ZoneId.systemDefault()`.

The alternative the code itself suggests is to add another value of `mode` for a zoned variant. I reject it. The comment on `mode` says any value other than 0 is treated like 1, and a zone is an orthogonal setting on mode 1, not a new way of reading `input` or the received value. A new mode would also have to copy the whole null check on the time state and its reset branch. With the zone as data, the else branch, which clears `dateState` and sets `zoneState` to false when the time state holds no string, stays untouched.

Mode 0 never combines anything; it forwards the received `Long` as it is. So the mode 0 constructor only has to give the new final field a value, and it sets `timeZone` to null. That is also honest for a public field: in mode 0 there is no zone, and null says so.

Several comments have to follow the change. The header comment says mode 1 combines "in the device's time zone". It should now say the date and time are combined in a zone given at construction, or the device's default when none is given. The comment on `mode` refers to "the LocalDate one"; there are now two LocalDate constructors, both setting 1. The comment beside the combining code about differing epoch millis across devices stays true only for the default case, so I rewrite it. It keeps the remark that a daylight-saving gap is adjusted by `ZonedDateTime`, which still holds because the combining call is still `atZone` followed by `toInstant`. The old constructor's Javadoc keeps its note about why `timeState` comes first and adds that its zone is the device default.

A worked example shows the difference. Take a `LocalDate` of 2024-03-10 and a received `LocalTime` of 12:00, with the time state holding a string. Through the old constructor on a device set to UTC, the value forwarded is 1710072000000 both before and after the change. Through the new constructor with `America/New_York` on that same UTC device, noon on that date is already in daylight time at offset minus four hours. So the forwarded value becomes 1710086400000, and it stays that on every device whatever its own zone.

Edge cases: a fixed-offset zone such as `ZoneOffset.UTC` is a `ZoneId` and works unchanged. A date and time that fall in a spring-forward gap in the chosen zone are moved forward by the gap's length, as happens today for the default zone. In an autumn overlap, `atZone` picks the earlier offset, again as it does now. If the time state is null, no conversion happens at all, so the zone is never consulted and the reset branch behaves exactly as before.

Callers pass the new argument only when they need it. I expect current call sites to use the twelve-argument LocalDate constructor, probably from composables in the home screen, and they need no change. Nothing about what `HomeScreenKt.selectItem` receives changes in shape: it is still the string from the time state and a long of epoch milliseconds. No stored format or protocol is touched.

A test should pin several behaviours. With the explicit-zone constructor, the forwarded milliseconds must be independent of the JVM default zone; changing the default between two invocations must not change the result. With the old constructor, changing the default zone between invocations must change the result, which guards the per-invoke lookup. A null zone passed to the new constructor must behave like the old constructor. Mode 0 must leave `timeZone` null and forward the received long unchanged. A null time state must still clear `dateState` and set `zoneState` to false, whichever zone was configured.

@@ -2,9 +2,10 @@
  * Handles a picked date or time value and forwards it to HomeScreenKt.selectItem together with a
  * fixed set of dialog states, a coroutine scope and a scroll state. The constructor used decides
  * the mode: mode 0 takes a String input and receives a Long epoch-millisecond value directly,
- * while mode 1 takes a LocalDate input and receives a LocalTime, combining them in the device's
- * time zone. In mode 1 nothing is forwarded unless the time state holds a string; the date and
- * zone states are reset instead.
+ * while mode 1 takes a LocalDate input and receives a LocalTime, combining them as wall-clock
+ * values in the zone given at construction, or in the device's default time zone when none is
+ * given. In mode 1 nothing is forwarded unless the time state holds a string; the date and zone
+ * states are reset instead.
  */
 package app.lansalin.ui;
 
@@ -21,7 +22,7 @@
 
 public final class DateTimeSelection implements Function1 {
     /**
-     * Set only by the constructors: 0 for the String constructor, 1 for the LocalDate one; any
+     * Set only by the constructors: 0 for the String constructor, 1 for the LocalDate ones; any
      * other value is treated like 1.
      */
     public final int mode;
@@ -41,11 +42,18 @@
     public final MutableState minuteState;
     public final MutableState amPmState;
     public final MutableState confirmState;
+    /**
+     * The zone in which mode 1 reads the picked date and time. Null in mode 0, and null in mode 1
+     * when the device's default zone should be used; that default is then looked up each time a
+     * time is received.
+     */
+    public final ZoneId timeZone;
 
     public DateTimeSelection(String input, Function2 onSave, PaneSelection repository,
             MutableState timeState, MutableState dateState, MutableState zoneState, CoroutineScope scope, ScrollState picker,
             MutableState hourState, MutableState minuteState, MutableState amPmState, MutableState confirmState) {
         mode = 0;
+        this.timeZone = null;
         this.input = input;
         this.onSave = onSave;
         this.repository = repository;
@@ -62,10 +70,23 @@
 
     /**
      * The timeState argument comes first here only to give this overload a different signature; it
-     * fills the same field as in the mode 0 constructor.
+     * fills the same field as in the mode 0 constructor. The picked date and time are combined in
+     * the device's default zone, looked up each time a time is received.
      */
     public DateTimeSelection(MutableState timeState, LocalDate input, Function2 onSave, PaneSelection repository, MutableState dateState,
             MutableState zoneState, CoroutineScope scope, ScrollState picker, MutableState hourState, MutableState minuteState, MutableState amPmState, MutableState confirmState) {
+        this(timeState, input, onSave, repository, dateState, zoneState, scope, picker, hourState,
+            minuteState, amPmState, confirmState, null);
+    }
+
+    /**
+     * Mode 1 with an explicit zone: the picked date and time are read as wall-clock values in
+     * timeZone rather than in the device's default zone, so every device turns the same choice
+     * into the same instant. A null timeZone falls back to the device's default zone.
+     */
+    public DateTimeSelection(MutableState timeState, LocalDate input, Function2 onSave, PaneSelection repository, MutableState dateState,
+            MutableState zoneState, CoroutineScope scope, ScrollState picker, MutableState hourState, MutableState minuteState, MutableState amPmState,
+            MutableState confirmState, ZoneId timeZone) {
         mode = 1;
         this.timeState = timeState;
         this.input = input;
@@ -79,6 +100,7 @@
         this.minuteState = minuteState;
         this.amPmState = amPmState;
         this.confirmState = confirmState;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -106,11 +128,12 @@
                 MutableState dateState = this.dateState;
                 MutableState zoneState = this.zoneState;
                 if (selected != null) {
-                    // Combines the date and time in the system default zone, so the same
-                    // wall-clock choice gives different epoch millis on devices in different
-                    // zones; a gap from a daylight-saving shift is adjusted by ZonedDateTime.
+                    // Combines the date and time as wall-clock values in the zone given at
+                    // construction; without one the system default zone is used, so the same
+                    // choice then gives different epoch millis on devices in different zones. A
+                    // gap from a daylight-saving shift is adjusted by ZonedDateTime.
                     long epochMilli = localDate.atTime(localTime)
-                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                        .atZone(effectiveZone()).toInstant().toEpochMilli();
                     HomeScreenKt.selectItem(this.onSave, this.repository, this.timeState,
                         dateState, zoneState, this.scope,
                         this.picker, this.hourState, this.minuteState, this.amPmState,
@@ -125,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Returns the zone given at construction, or the device's default zone at this moment when
+     * none was given.
+     */
+    private ZoneId effectiveZone() {
+        ZoneId zone = this.timeZone;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
 }
